A tool's attribute values in a tag-set entry are only ever looked up by library attribute name. Anything else the entry supplies is dropped without a word. A misspelt value name quietly falls back to the library default. A value given twice under names that differ only in case is silently resolved to whichever comes first. A value element with no name crashes the lookup with a NullPointerException. Tag-set loading should reject such entries with an exception that names the entry and the offending value, so authors notice broken tag sets while loading them rather than later.

Today the constructor walks the library tag's attribute children in library order. For each one it calls findMatchingAttribute over all of the tag entry's "attribute" children and passes whatever it finds, or null, to a new ParameterAttribute. That direction of lookup is the only one there is. A tag value whose name matches no library attribute is never looked at again. findMatchingAttribute stops at the first case-insensitive hit, so a second value with the same name is never seen. It also calls equalsIgnoreCase on the result of getAttributeValue(NAME_KEY) without checking it, so a value element with no name attribute throws a NullPointerException if it comes before the match. The cause is simply that nothing ever checks the tag's values against the library's attributes.

I want every value element in the entry to name exactly one library attribute. Breaking that rule should fail loading with a plain Exception, which the constructor already declares. The TagSet caller builds tools with new Tool(tag_set_item, tag, this) and already has to deal with Exception, so well-formed tag sets load exactly as before. Only malformed ones change from silent loss to a clear error.

I also considered turning the loop around, walking the tag values and looking each one up in the library. That would reshape the ParameterAttribute order and the handling of library attributes that have no value, both of which the comment pins to library order. Instead I keep the existing loop untouched in what it produces and record every value element it matches in a list. After the loop I walk pChildren once more and report the first element that was never matched. JDOM elements compare by identity, so the list's contains check is exact even when two values look identical.

Duplicates belong in findMatchingAttribute. It already scans the whole list, so it can keep scanning after a hit instead of returning early. A second case-insensitive match then throws, and the message gives the library attribute name and the entry. The same method now skips value elements without a name rather than dereferencing null. Those elements then stay unmatched, and the check after the loop reports them as lacking a name. To put the entry into both messages I pass target.getName() into the private method. That means a signature change, but the method is private, so nothing outside the class is affected. Its javadoc currently says it returns null when the iterator runs out, which stops being the whole story, so I reword it to mention the duplicate error and the skipped nameless elements.

Take as an example a library with attributes "width" and "height" and a tag entry with values name="Width" and name="heigth". Today width gets the "Width" value, height gets null and so its default, and "heigth" vanishes. With the check, width and height resolve the same way during the loop, but the check afterwards finds "heigth" unmatched and throws "Attribute value 'heigth' in tag set entry '…' matches no library attribute". For a second example, take values name="width" and name="WIDTH". Today the first one in document order wins. Now findMatchingAttribute sees both and throws the duplicate error before any later library attribute is processed.

A few edge cases. If two library attributes share a name, both resolve to the same value element. That element is recorded twice, which does no harm, and it still counts as matched. A library attribute without a name child gives attrName null, and equalsIgnoreCase(null) is false, so it matches nothing, just as before. A library tag with no attribute children at all still gets the check after the loop, so any values supplied for it are reported as unmatched, which is the point. The pChildren null guard stays around both the lookup and the new check. JDOM probably never returns null from getChildren, but I keep the existing defensive style.

Apart from the new exceptions, nothing a caller sees changes. The order and content of attributes for valid entries are the same, and so are the fields set from icon, required_services, allowed_context and editor. The constructor comment gets a clause saying that each value must name exactly one library attribute.

A test should cover four cases. A valid entry with mixed-case names in any order should load with values in library order. An unknown value name should throw and name that value. Two values differing only in case should throw the duplicate error. A value element with no name should produce the missing-name error instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.zalberio.mjm.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,34 +41,63 @@
         editor = target.getAttributeValue(EDITOR_KEY);
 
         // One ParameterAttribute per library attribute, in library order. The tag's attribute
-        // elements only supply values.
+        // elements only supply values, and each of them must name exactly one library attribute.
         Iterator attrs = libraryTag.getChildren(XmlAttribute.XML_NAME, libraryTag.getNamespace()).iterator();
         List pChildren = target.getChildren("attribute");
+        List matched = new ArrayList();
+        String entryName = target.getName();
 
         while (attrs.hasNext()) {
             Element attr = (Element) attrs.next();
             Element tParamAttr = null;
             // Each lookup searches all of the tag's values, so they may come in any order.
             if (pChildren != null) {
-               tParamAttr = findMatchingAttribute(pChildren.iterator(), attr.getChildText(NAME_KEY, attr.getNamespace()));
+               tParamAttr = findMatchingAttribute(pChildren.iterator(), attr.getChildText(NAME_KEY, attr.getNamespace()), entryName);
+               if (tParamAttr != null) {
+                   matched.add(tParamAttr);
+               }
             }
             ParameterAttribute parm = new ParameterAttribute(attr, tParamAttr, toolClass);
             attributes.add(parm);
         }
+
+        // A value that no library attribute claimed is either nameless or misnamed.
+        if (pChildren != null) {
+            Iterator values = pChildren.iterator();
+            while (values.hasNext()) {
+                Element value = (Element) values.next();
+                if (!matched.contains(value)) {
+                    String valueName = value.getAttributeValue(NAME_KEY);
+                    if (valueName == null) {
+                        throw new Exception("Attribute value in tag set entry '" + entryName + "' has no " + NAME_KEY);
+                    }
+                    throw new Exception("Attribute value '" + valueName + "' in tag set entry '" + entryName
+                            + "' matches no library attribute");
+                }
+            }
+        }
     }
 
     /**
-     * Compares the name XML attribute case-insensitively and returns null when the iterator runs
-     * out.
+     * Compares the name XML attribute case-insensitively over the whole iterator, skipping
+     * elements without a name. Returns null when nothing matches and throws when more than one
+     * element matches.
      */
-    private Element findMatchingAttribute(Iterator toolAttrs, String attrName) throws Exception
+    private Element findMatchingAttribute(Iterator toolAttrs, String attrName, String entryName) throws Exception
     {
+        Element found = null;
         while (toolAttrs.hasNext()) {
             Element next = (Element) toolAttrs.next();
-            if (next.getAttributeValue(NAME_KEY).equalsIgnoreCase(attrName)) {
-                return next;
+            String nextName = next.getAttributeValue(NAME_KEY);
+            if (nextName == null || !nextName.equalsIgnoreCase(attrName)) {
+                continue;
             }
+            if (found != null) {
+                throw new Exception("Attribute '" + attrName + "' is given more than once in tag set entry '"
+                        + entryName + "'");
+            }
+            found = next;
         }
-        return null;
+        return found;
     }
 }
